Naming a trained photo accepts anything the user types. Pressing Done with an empty or all-space name still moves on to the send step, the name row shows blank, and send passes the raw text to the device, including leading and trailing spaces. There is also no upper bound on name length. I want the naming step to reject blank names and keep the editor open with a visible hint. Only the trimmed name should be confirmed and sent, and typed names should be capped at a fixed length that subclasses can change.

Naming happens in two moments. The first is the Done action on imageNameEdit, whose listener is installed in showNamePhoto. The second is the btn_send click in onClick. Neither one looks at the text. On IME_ACTION_DONE the listener calls showSendButton and copies imageNameEdit's text into mNameText as-is. On btn_send the loading dialog is shown and setTakePhoto goes out with Objects.requireNonNull of the same text. So whatever is in the field reaches the device.

Take a name typed as "  Cup  ". Today Done moves to step four, the name row shows "  Cup  ", and send passes "  Cup  " as the third argument of setTakePhoto. A name of three spaces behaves the same way: step four opens, the row looks empty, and "   " is sent. An empty field goes through too, since an empty Editable passes requireNonNull. Only a null Editable stops the send path, and that happens by throwing NullPointerException inside the click handler, which is worse than refusing.

I want one definition of "the name", used in both places. That means the field's text trimmed, or an empty string when the Editable is null. I also want one rule for whether that name is acceptable: it is not empty and it fits a length limit. I will put these in two small protected helpers, getPhotoName and isPhotoNameValid. Then the Done listener and the send click cannot drift apart, and a subclass can reuse the same checks. With these helpers the two requireNonNull calls go away. They were the only uses of Objects, so its import goes too.

For the limit I will add a constant, MAX_PHOTO_NAME_LENGTH, set to 32, and expose it through an overridable getMaxPhotoNameLength. That is the "option" part. A subclass for a device that takes shorter or longer labels can override one method instead of reaching into the field. I thought about reading the value 20 that is already passed to setTakePhoto as a length. Nothing around that call says what it means, so I will not tie the limit to it, and the 20 stays exactly as it is.

I will enforce the limit while the user types, with an InputFilter.LengthFilter on imageNameEdit set in initViews right after the field is looked up. That stops an over-long name at the keyboard instead of rejecting it afterwards. isPhotoNameValid still checks the length, because text set programmatically or a later change to the filters should not slip past. setFilters replaces whatever filters the field already had. If the layout probably declares a maxLength on image_name_edit, that attribute is overridden by this limit. That still has to be checked against the layout, and it should agree with 32 or be dropped.

The Done path changes like this. When the action is IME_ACTION_DONE, the listener reads getPhotoName. If the name is not valid, it sets an error on imageNameEdit and returns true. Returning true consumes the action, so the default Done handling, which probably hides the keyboard, does not run. The editor stays open with the keyboard up. If the name is valid, showSendButton runs as before and mNameText receives the trimmed name. The final return false stays for all other actions and for the valid Done, so the IME behaviour in the normal case is unchanged.

For the error text I will use a Chinese literal, PHOTO_NAME_EMPTY_TIP, in the same way the joystick code already writes its direction labels as literals. I cannot add a string resource from this class alone. setError clears itself when the user edits the text. Still, showNamePhoto can be entered again later through the name row, so it should clear any stale error when it opens the editor. I will add imageNameEdit.setError(null) there.

Should the send click check again? In the flow this class drives, btnSend only becomes visible through showSendButton, which now happens only after a valid Done. Even so, btnSend is a protected field, and a subclass may show it in other ways. I also want send to use exactly the trimmed string, not re-read the raw text. So the btn_send case computes getPhotoName once. If the name is invalid, it reopens the editor through showNamePhoto, hides btnSend the same way the name-row click does, marks the field, and breaks without showing the loading dialog. Otherwise it shows the ten-second loading dialog and sends the trimmed name with the same 20 as before.

The same examples under the new lines: "  Cup  " confirms as "Cup", the row shows "Cup", and setTakePhoto receives "Cup". Three spaces at Done leave the user in the editor with the tip on the field, nothing moves to step four, and nothing is sent. A 40-character paste is cut to 32 by the filter, and those 32 characters are then trimmed like any other name.

Callers see two differences. The name sent to the device no longer carries outer spaces. A blank name, or a null Editable, now reopens the editor instead of being sent or throwing. The message flow, command numbers, timeouts, the MSG_TAKE_PHOTO fallback and the delete dialog are untouched. The subclass's calls to showNamePhotoLayout, showKeyboard and the other helpers keep their signatures. The new methods are protected additions and do not collide with anything it overrides today.

One edge is a declared local inside a switch case. photoName in the btn_send case is scoped to the whole switch block in Java. No other case declares that name, so it compiles. In the listener lambda the same name is local to the lambda and does not clash either. getMaxPhotoNameLength is called from initViews, which probably runs during onCreate after construction, so an override that returns a subclass field value is safe.

A test should pin down several things. Done with "", "   " and a tab-only string does not reach step four and sets the error. Done with "  Cup  " puts "Cup" in the name row. A send click with a valid name passes the trimmed string and 20 to setTakePhoto. A send click with a blank name never calls setTakePhoto and never shows the loading dialog. Finally, the length filter caps input at getMaxPhotoNameLength, including when a subclass overrides it.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,6 @@
 import com.quadanex.cleanrobot.views.joystick.JoystickView;
 
 import java.text.MessageFormat;
-import java.util.Objects;
 
 /**
  * Subclasses must supply initData and onPushMessageHandler; this class owns the views, the
@@ -78,6 +80,16 @@
      * reply.
      */
     protected static final int MSG_TAKE_PHOTO = 402;
+    /**
+     * Longest photo name, in characters, that the name field accepts; subclasses can change the
+     * limit by overriding getMaxPhotoNameLength.
+     */
+    protected static final int MAX_PHOTO_NAME_LENGTH = 32;
+    /**
+     * Shown on the name field when Done or send is pressed with a name that is empty or only
+     * spaces.
+     */
+    protected static final String PHOTO_NAME_EMPTY_TIP = "请输入名称";
 
     /**
      * Sent as the mode argument of startManualControlAngle; each diagonal joystick direction is
@@ -330,6 +342,9 @@
         // window.
         imageNameEdit = layoutEdit.findViewById(R.id.image_name_edit);
         editTitleBack = layoutEdit.findViewById(R.id.edit_title_back);
+        // Caps typed names at the length the naming step accepts, so an over-long name cannot be
+        // confirmed or sent.
+        imageNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhotoNameLength())});
         sendLayoutFour = findViewById(R.id.send_layout_four);
         btnSend = findViewById(R.id.btn_send);
 
@@ -458,10 +473,18 @@
                 btnSend.setVisibility(View.GONE);
                 break;
             case R.id.btn_send:
+                // The trimmed name is checked again, so a send button shown by other means still
+                // cannot send a blank name; an invalid name reopens the editor instead.
+                String photoName = getPhotoName();
+                if (!isPhotoNameValid(photoName)) {
+                    showNamePhoto();
+                    btnSend.setVisibility(View.GONE);
+                    imageNameEdit.setError(PHOTO_NAME_EMPTY_TIP);
+                    break;
+                }
                 showTimeOutLoadingDialog(10 * 1000);
-                // Sends the typed name with the value 20; requireNonNull throws if the field has
-                // no text object.
-                RobotApplication.getMasterRequest().setTakePhoto(AppCache.did, 20, Objects.requireNonNull(imageNameEdit.getText()).toString());
+                // Sends the trimmed name with the value 20.
+                RobotApplication.getMasterRequest().setTakePhoto(AppCache.did, 20, photoName);
                 break;
             case R.id.edit_title_back:
                 // Hides the keyboard and sends 2003, the same command the delete dialog sends on
@@ -529,12 +552,21 @@
         layoutEdit.setVisibility(View.VISIBLE);
         imageNameEdit.post(() -> showKeyboard(imageNameEdit, true));
         mBackImage.setImageResource(R.drawable.ic_close_blue);
+        // Clears an error left from an earlier visit to the editor.
+        imageNameEdit.setError(null);
         imageNameEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action moves on to step four and copies the name into the name row;
-            // returning false leaves the default IME handling in place.
+            // Only the Done action with a valid name moves on to step four and copies the trimmed
+            // name into the name row; a blank name marks the field and returns true, so the
+            // editor and keyboard stay open. Otherwise returning false leaves the default IME
+            // handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String photoName = getPhotoName();
+                if (!isPhotoNameValid(photoName)) {
+                    imageNameEdit.setError(PHOTO_NAME_EMPTY_TIP);
+                    return true;
+                }
                 showSendButton();
-                mNameText.setText(Objects.requireNonNull(imageNameEdit.getText()).toString());
+                mNameText.setText(photoName);
             }
             return false;
         });
@@ -615,6 +647,33 @@
         mIsDeletePhotoTag = true;
     }
 
+    /**
+     * Limit applied to the name field in initViews; subclasses may override it to allow longer
+     * or shorter names.
+     */
+    protected int getMaxPhotoNameLength() {
+        return MAX_PHOTO_NAME_LENGTH;
+    }
+
+    /**
+     * The typed photo name with leading and trailing spaces removed, or an empty string when the
+     * field has no text object.
+     */
+    protected String getPhotoName() {
+        Editable text = imageNameEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A name is accepted when it is not empty after trimming and fits the length limit.
+     */
+    protected boolean isPhotoNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= getMaxPhotoNameLength();
+    }
+
     protected abstract void initData(int delayTime);
 
     protected void checkShowLoadFirstTrainRobot() {
